The login screen uses the same vertical gaps whatever the height of the window. On a phone in landscape or in a small split-screen window, the empty space around the logo, the form and the buttons takes up much of the height, which leaves less room for the email field and the buttons.

When the window is lower than 480 dp, the screen should use noticeably tighter vertical gaps. Button heights must stay as they are, and windows of 480 dp or more must look exactly as they do today. Existing callers of the screen should get this without changing their code.

The vertical gaps of the login form are all fixed numbers. The form takes `defaultTopPadding`, which is 32.dp, as its bottom padding, and adds the same value to the measured toolbar height for its top padding. The logo has 48.dp of bottom padding, the continue button has 12.dp above it, an 8.dp spacer follows that button, and the register button has another 8.dp spacer above it and 20.dp of padding below it. None of these values depends on how much height is available.

On a portrait phone these gaps look right, because there is height to spare. On a landscape phone the window is often around 360 dp high, and the same gaps become a large share of it. With registration enabled they add up to 32 + 32 + 48 + 12 + 8 + 8 + 20 = 160 dp, and that is before the toolbar, the logo image, the email field or either button is counted. So the cause is simply that the form has one set of gaps and no notion of a low window.

The screen already adapts to one property of the device: `formModifier` is 416.dp wide when `isTablet` is true and fills the width otherwise. That only concerns width, though. A low window is a different condition, and a phone moves in and out of it on every rotation, so `isTablet` is not the right switch for it.

I want two named sets of gaps and one place that chooses between them. A small private class, `LoginFormSpacing`, holds the five values, with `regularSpacing` carrying today's numbers and `compactSpacing` carrying the tighter ones. Keeping the values side by side matters, because the alternative is an `if` at each padding, and then nobody can see at a glance what the compact form looks like or whether one gap was forgotten.

For the choice itself I considered a boolean parameter on `LoginScreen`, in the style of `isTablet`. I decide against it for two reasons. Every caller would have to work out the height itself before any user benefits, and a new parameter in a long signature that mixes values and lambdas can break a positional or trailing-lambda call, depending on where it is placed. Reading `LocalConfiguration.current.screenHeightDp` inside the screen avoids both problems and leaves the public signature alone.

Another option is to measure the root `Box` with `BoxWithConstraints`. It would give the exact space left after the system bars, but it means subcomposing the whole screen and replacing a root that also carries the scrollbar modifier. That is a lot of disturbance for a decision that needs only a coarse threshold. The configuration value is also steadier: opening the keyboard does not change `screenHeightDp`, so the gaps will not jump when the user taps the email field.

The threshold is 480 dp, which is where the Android window size classes draw the line for a compact height. The comparison is strictly less than, so 479 gives the compact gaps and 480 gives the regular ones. In split-screen mode the configuration describes the app's own window, so a low window on a tall device also qualifies, which is what I want.

The lookup lives in a private composable, `loginFormSpacing()`, and the logo, the buttons and the screen each call it. Passing a spacing object down through the form would add a parameter to every composable on the way, including ones that do nothing with it. Reading it where it is needed matches how this code already reads `LocalDensity.current` and keeps those signatures unchanged. All three calls read the same configuration, so they cannot disagree within one composition.

Take a window 360 dp high, with a toolbar that measures 168 px at density 3.0, which is 56.dp. Today the form's top padding is 32 + 56 = 88.dp and its bottom padding is 32.dp. With the compact gaps these become 8 + 56 = 64.dp and 8.dp, so 48 dp is freed there. The gap under the logo goes from 48.dp to 12.dp, which frees another 36 dp. Around the buttons, 12.dp becomes 8.dp, each 8.dp spacer becomes 4.dp, and the 20.dp under the register button becomes 8.dp, for 24 dp more. Altogether the content gains 108 dp.

For a window 800 dp high the lookup returns `regularSpacing`, and every number is the one in use today: 88.dp and 32.dp for the form with the same toolbar, 48.dp under the logo, then 12, 8, 8 and 20 around the buttons. Most users on a portrait phone are in this case, so it must not shift by even one dp.

When registration is disabled, neither the hint nor the register button is emitted, and the spacer after the continue button is the last element. In a compact window that spacer is 4.dp instead of 8.dp, so the saving is 92 dp rather than 108. The comment there quotes 8.dp and 20.dp, so it has to refer to the named gaps instead. The same goes for the worked example above the toolbar, which quotes 32 + 56 = 88.dp and says the first frame uses 32.dp.

I deliberately leave the control sizes alone. The continue and register buttons keep their 44.dp height, so they are as easy to hit as before. The logo's padding comes before its `pointerInput` modifier, so the padding is outside the press area, and shrinking it does not change where a press on the logo is recognised. I also keep the hint text, because hiding content on rotation would be a bigger decision than tightening gaps.

Tighter gaps do not guarantee that everything fits in every window. Large font scales or a very small split-screen window can still need more height than there is, and how the screen behaves then still has to be checked on a device. The compact gaps make that situation rarer; they do not claim to remove it. Rotation needs no special handling, since `LocalConfiguration` is a composition local, and a new height recomposes whatever reads it, even if the activity handles the configuration change itself.

A test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and compare positions. At 480 the distance from the logo to the card should be 48.dp, and at 479 it should be 12.dp, which pins down both the values and the strict comparison. A second case should confirm that both buttons are 44.dp high on either side of the threshold. A third, with registration disabled at a height of 360, should check that the form still lays out with the continue button as its last control.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -52,6 +53,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import buttons.MailSansDisplayButton
@@ -78,10 +80,61 @@
 import vkid.ForceVKIDState
 
 /**
- * Used as the form's bottom padding and also added to the measured toolbar height for its top
- * padding, so the form keeps the same gap below the toolbar and at the bottom.
- */
-private val defaultTopPadding = 32.dp
+ * Window height in dp below which the form switches to compactSpacing. A phone in landscape is
+ * usually below it, and a phone in portrait is usually above it.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The vertical gaps of the login form that depend on the window height. Control sizes are not part
+ * of it, so the buttons are equally easy to hit in both variants.
+ */
+private class LoginFormSpacing(
+    /**
+     * Used as the form's bottom padding and also added to the measured toolbar height for its top
+     * padding, so the form keeps the same gap below the toolbar and at the bottom.
+     */
+    val formEdge: Dp,
+
+    /** Gap between the logo and the card. */
+    val logoBottom: Dp,
+
+    /** Gap above the continue button. */
+    val continueTop: Dp,
+
+    /** Gap below the continue button and, with registration enabled, above the register button. */
+    val buttonGap: Dp,
+
+    /** Padding below the register button. */
+    val registerBottom: Dp,
+)
+
+private val regularSpacing = LoginFormSpacing(
+    formEdge = 32.dp,
+    logoBottom = 48.dp,
+    continueTop = 12.dp,
+    buttonGap = 8.dp,
+    registerBottom = 20.dp,
+)
+
+private val compactSpacing = LoginFormSpacing(
+    formEdge = 8.dp,
+    logoBottom = 12.dp,
+    continueTop = 8.dp,
+    buttonGap = 4.dp,
+    registerBottom = 8.dp,
+)
+
+/**
+ * Chooses the gaps for the current window. The height comes from the configuration, so rotation and
+ * split-screen resizing recompose the readers, while opening the keyboard does not change the
+ * result.
+ */
+@Composable
+private fun loginFormSpacing(): LoginFormSpacing {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) compactSpacing else regularSpacing
+}
 
 /**
  * The back arrow reports the action "toolbar", while LoginScreen's BackHandler reports "system",
@@ -353,7 +406,7 @@
 ) {
     Image(
         modifier = Modifier
-            .padding(bottom = 48.dp)
+            .padding(bottom = loginFormSpacing().logoBottom)
             .fillMaxWidth()
             .wrapContentHeight()
             .pointerInput(Unit) {
@@ -386,10 +439,12 @@
     testTagsEnabled: Boolean,
     showRegisterButton: Boolean,
 ) {
+    val spacing = loginFormSpacing()
+
     MailSansDisplayButton(
         Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp)
+            .padding(top = spacing.continueTop)
             .height(44.dp)
             .testTagIf(testTagsEnabled, "LOGIN_CONTINUE_BTN_TAG"),
         stringResource(R.string.login_continue),
@@ -397,20 +452,20 @@
         onClick = onClickContinue,
     )
 
-    Spacer(modifier = Modifier.height(8.dp))
-
-    // When registration is disabled, the Column ends after the 8.dp spacer, because the register
-    // button carries the 20.dp bottom padding.
+    Spacer(modifier = Modifier.height(spacing.buttonGap))
+
+    // When registration is disabled, the Column ends after the buttonGap spacer, because the
+    // register button carries the registerBottom padding.
     if (showRegisterButton) {
         HintText(
             Modifier.padding(horizontal = 20.dp),
             stringResource(R.string.login_register_hint),
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(spacing.buttonGap))
         SecondaryButton(
             Modifier
                 .fillMaxWidth()
-                .padding(bottom = 20.dp)
+                .padding(bottom = spacing.registerBottom)
                 .height(44.dp)
                 .testTagIf(testTagsEnabled, "LOGIN_REGISTER_BTN_TAG"),
             stringResource(R.string.login_register),
@@ -478,9 +533,10 @@
             ),
     ) {
         // Converts the toolbar's pixel height to dp with the current density. For example, 168 px
-        // at density 3.0 gives 56.dp, so the form's top padding becomes 32 + 56 = 88.dp. On the
-        // first frame toolbarHeight is still 0.dp, so the form uses 32.dp until the measurement
-        // triggers a recomposition.
+        // at density 3.0 gives 56.dp, so the form's top padding becomes 32 + 56 = 88.dp with
+        // regularSpacing and 8 + 56 = 64.dp with compactSpacing. On the first frame toolbarHeight
+        // is still 0.dp, so the form uses formEdge alone until the measurement triggers a
+        // recomposition.
         LoginToolbar(
             modifier = Modifier.onGloballyPositioned { coordinates ->
                 toolbarHeight = with(density) { coordinates.size.height.toDp() }
@@ -496,11 +552,12 @@
         val formModifier = remember(isTablet) {
             if (isTablet) Modifier.width(416.dp) else Modifier.fillMaxWidth()
         }
+        val spacing = loginFormSpacing()
         // The Box layers the form over the toolbar and centers it. The top padding, which includes
         // the toolbar height, keeps the two from overlapping.
         LoginFormWithLogo(
             modifier = formModifier
-                .padding(top = defaultTopPadding + toolbarHeight, bottom = defaultTopPadding)
+                .padding(top = spacing.formEdge + toolbarHeight, bottom = spacing.formEdge)
                 .wrapContentHeight()
                 .align(Alignment.Center),
             isVkConfigReady = isVkConfigReady,
